The sync pass test looks up the default preferences twice and names the blood glucose data type twice. It also packs the history read and the extraction of values into nested calls. Make it free of that repetition and easy to follow, while still checking exactly the same things.

The test calls PreferenceManager.getDefaultSharedPreferences(context) once to switch on sync_blood_sugar and again at the end to check last_time_synced. The history read has a similar repetition: HealthDataTypes.TYPE_BLOOD_GLUCOSE goes into the request and again into getDataSet, and these two must agree for the check to mean anything. The request is also built inside the argument of readData, and the expected list is compared with a chain that starts at read.result, so the actual assertion is hard to pick out.

I will hold the preferences, the account and the data type in local values, and give the request and the resulting levels names of their own. A private helper for the read is the other obvious option, but there is only one read here, so a helper would move the steps away from the comments that explain them without saving any calls. Locals remove the repetition and keep the test readable from top to bottom.

Holding the preferences across SyncWorker.runSync is safe. SharedPreferences reads its current values on each getLong, and Android hands out the same instance for the same context and file, so a time written during the pass is still seen afterwards. The non-null assertion on the signed-in account stays, as do the from bound, the current time as the end of the window and the millisecond unit.

The checks must stay as strict as they are. For the 108 mg/dL reading, a correct pass gives a list holding 6.0 under both the present and the new lines. If the pass stored 108.0 unconverted, the comparison with listOf(6.0f) would fail in both, and so would an empty list or a duplicated reading. A missing last_time_synced falls back to 0L, which still fails the greater-than-zero check. No new case is needed, because the behaviour under test does not change.

@@ -48,8 +48,8 @@
             .putString(context.getString(R.string.dexcom_token), server.redeem(host, server.issueCode(host))).commit()
         SyncSettings.prepareSync(context)
         SyncSettings.saveSyncDirection(context, "blood_sugar_sync_direction", listOf("dexcom"), listOf("google_fit"))
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(context.getString(R.string.sync_blood_sugar), true).commit()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences.edit().putBoolean(context.getString(R.string.sync_blood_sugar), true).commit()
         // Stores a default account, so the pass has a Fit account to write to and the history read
         // below has one to read with.
         Storage.getInstance(context).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -59,14 +59,19 @@
         // The window opens an hour before the reading at now minus 2 h, so the one served reading
         // falls inside it.
         val from = now.minusHours(3).toInstant().toEpochMilli()
-        val read = Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
-            .readData(DataReadRequest.Builder().read(HealthDataTypes.TYPE_BLOOD_GLUCOSE)
-                .setTimeRange(from, System.currentTimeMillis(), TimeUnit.MILLISECONDS).build())
+        val account = GoogleSignIn.getLastSignedInAccount(context)!!
+        val dataType = HealthDataTypes.TYPE_BLOOD_GLUCOSE
+        val request = DataReadRequest.Builder()
+            .read(dataType)
+            .setTimeRange(from, System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            .build()
+        val read = Fitness.getHistoryClient(context, account).readData(request)
+        val levels = read.result.getDataSet(dataType).dataPoints
+            .map { it.getValue(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL).asFloat() }
         // The 108 mg/dL reading is expected back as exactly 6.0, so the pass must store it
         // converted to mmol/L (108 / 18).
-        assertEquals(listOf(6.0f), read.result.getDataSet(HealthDataTypes.TYPE_BLOOD_GLUCOSE).dataPoints
-            .map { it.getValue(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL).asFloat() })
+        assertEquals(listOf(6.0f), levels)
         // A positive last_time_synced shows that the pass recorded a sync time.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong(context.getString(R.string.last_time_synced), 0L) > 0L)
+        assertTrue(preferences.getLong(context.getString(R.string.last_time_synced), 0L) > 0L)
     }
 }
